The text control panel adapter records every holder it has ever built, but nothing says which page each one is showing. A caller that wants to touch only the first or only the second page has to treat all holders alike. Callers should be able to ask for the holder currently showing a given page, and get nothing when that page is not bound.

The adapter serves exactly two positions, and onBindViewHolder shows primaryPanel for position 0 and secondaryPanel for position 1, hiding the other with GONE. Besides that it keeps a public `holders` list that every new holder adds itself to, so a selection change can be pushed to both pages by looping over the list. That list only grows and holds no position. RecyclerView can rebind a holder to another position or recycle it, so a holder in the list may show page 0, page 1, or nothing at the moment. Nobody can tell which, so code that only cares about one page has no way to reach just that page.

I want the adapter itself to remember, for each page, the holder last bound to it. I keep a two-slot array indexed by position, fill it in onBindViewHolder, and add a public `holderForPanel(int)` that returns the slot or null. I do not put a position field on the holder. The holder class is shared with other code and is built in its own constructor, and keeping the map inside the adapter leaves it alone. I also do not rely on the holder's own adapter position. That value is not stable while a bind or recycle is in progress, and it would still not tell me whether the holder is attached right now. The `holders` list stays as it is, because the mode switch code still walks all of it.

There are two edge cases. A holder bound to position 0 and later rebound to position 1 must no longer answer for page 0. So before storing, I clear every slot that already points at the same holder. A holder that RecyclerView recycles is no longer showing anything, so I override onViewRecycled, call super, and clear its slot with the same helper. An index outside the array, negative or 2 and up, returns null rather than throwing, and binding such a position, which getItemCount's fixed 2 should never produce, only clears the holder's old slot and stores nothing. The array has two slots to match that count. If the count ever changes, both have to move together.

Take a holder h bound to position 1. Today the only trace of that is its presence in `holders`, next to any other holder. With the new lines, holderForPanel(1) returns h and holderForPanel(0) returns whatever was bound to position 0, or null. If h is then rebound to position 0, holderForPanel(0) returns h and holderForPanel(1) becomes null until another holder binds there. If h is then recycled, holderForPanel(0) is null too. holderForPanel(2) and holderForPanel(-1) are always null.

A test should bind two holders to positions 0 and 1 and check each lookup. It should rebind one holder to the other position and check that the stale slot is cleared. It should recycle a holder and check that its slot goes to null, and it should check the out-of-range indexes. It should also confirm that panel visibility and the contents of `holders` are the same as before.

@@ -19,9 +19,20 @@
     public boolean enabled = false;
     // Every holder built so far, so that a selection change reaches both pages.
     public final java.util.List<ControlPanelTextViewHolder> holders = new java.util.ArrayList<>();
+    // The holder currently bound to each page, indexed by position; null while that page is unbound.
+    private final ControlPanelTextViewHolder[] boundHolders = new ControlPanelTextViewHolder[2];
 
     public ControlPanelTextAdapter(ControlPanelAtyText atyText) {
         this.activity = atyText;
+    }
+
+    // Returns the holder currently showing the given page, or null if that page is not bound
+    // right now or the index is not a page.
+    public ControlPanelTextViewHolder holderForPanel(int panelIndex) {
+        if (panelIndex < 0 || panelIndex >= boundHolders.length) {
+            return null;
+        }
+        return boundHolders[panelIndex];
     }
 
     @Override
@@ -47,6 +58,26 @@
                 holder.secondaryPanel.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // A holder rebound to another page no longer shows its old one.
+        forgetBinding(holder);
+        if (panelIndex >= 0 && panelIndex < boundHolders.length) {
+            boundHolders[panelIndex] = holder;
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        forgetBinding(viewHolder);
+    }
+
+    private void forgetBinding(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
+        for (int i = 0; i < boundHolders.length; i++) {
+            if (boundHolders[i] == viewHolder) {
+                boundHolders[i] = null;
+            }
+        }
     }
 
     @Override
